The settled-trade history list can only be replaced wholesale. A screen that loads history page by page has to merge the old and new entries itself, pass the result to setData, and then remember to refresh the list, because setData does not trigger a redraw. It also has no way to tell when the last page has arrived.

The adapter should support loading history in pages. Appending a page should extend the list and refresh the view. It should report whether more pages are likely, offer a way to reset to empty, and expose the newest loaded entry so the next request can follow on from it. Existing use of setData and getData must behave as before.

The adapter is a plain BaseAdapter over a List of GjsSJSHistoryEntrustEntity. Data enters in two ways: through the constructor, or through setData. setData assigns the reference and does nothing else. There is no notifyDataSetChanged call, so the ListView keeps drawing its old rows until the caller refreshes it. getData returns the list only when it has entries and null when it is empty. getCount and getItem read mList directly.

For a history screen that is a poor fit. History is normally fetched a page at a time as the user scrolls, so every "load more" forces the caller to do the same chores. It must take the current list, append the new page, hand the whole thing back through setData, and then call notifyDataSetChanged. It must also track on its own side whether the server has run out of entries. A caller that forgets any step either shows stale rows or keeps requesting pages that come back empty. The adapter already owns the list, so it is the natural place for this.

I want four capabilities. The first appends a page and refreshes. The second reports whether another page is worth requesting. The third clears the list back to empty and refreshes. The fourth returns the last loaded entry, because paging requests for history usually continue from the last record's key or time. The caller can read that field from the entity itself. I can't assume any getter on the entity, so the adapter returns the whole entity.

For appending, I build a new ArrayList from mList plus the incoming page and assign it to mList. I do not call addAll on mList in place. The list given to the constructor or setData belongs to the caller and may be unmodifiable, a view over something else, or a list the caller keeps using. Mutating it could throw, or could silently change the caller's data. Copying costs one allocation per page, which is negligible next to a network round trip, and it keeps setData's semantics untouched: it still stores exactly the reference it receives. This needs an import of java.util.ArrayList, which the file does not have yet. I use explicit type arguments rather than the diamond so the code stays valid on the older Java levels this style of Android code tends to target.

To decide whether more pages exist, the append method takes the page size that was requested. If the returned page has at least that many entries, another page may follow. If it has fewer, the server has run out. This is the usual contract, and it avoids one wasted request at the end in the common case. A null or empty page means there is nothing more. In that case I clear the flag and return without notifying, because the rows have not changed. The flag lives in a new private boolean that starts true, since a fresh adapter has not yet hit the end.

setData has to reset that flag to true. Without the reset, a pull-to-refresh that calls setData with a new first page after the end was reached would leave the adapter claiming there is nothing more, and scrolling would never load page two again. Resetting a brand-new flag changes nothing a current caller can observe. setData still does not notify, so existing callers that refresh the list themselves keep working exactly as today. Making setData notify would be convenient, but it would change what callers get. I leave that alone.

Clearing assigns a fresh empty ArrayList rather than null. getCount calls size() with no null check, so a null would crash on the next layout pass. An empty list keeps getCount at 0 and makes getData return null, matching its documented rule that an empty list comes back as null. The clear method also resets the more-pages flag and notifies, because rows disappear on screen. I extend the comment in getData to say that a cleared adapter falls under that rule too, so nobody assumes clearing yields an empty list from getData.

The last-entry accessor returns null on an empty list and otherwise the element at size minus one. It never throws, which matters because the first page request happens when nothing is loaded yet.

A concrete case: the adapter holds 3 entries and the screen appends a page of 10 entries with a requested page size of 10. Today the caller would have to build a 13-element list, call setData, and call notifyDataSetChanged, and nothing would say whether to ask again. With the new method, the adapter holds 13 entries, the view is refreshed, and the more-pages flag is true, since 10 is not below 10. A following page of 4 entries with page size 10 brings the count to 17, refreshes again, and clears the flag because 4 is less than 10. An empty page leaves the count at 17, does not redraw, and also clears the flag.

getView does not need changes for this. It already reads mList.get(position) each time, so once mList points at the merged list and the adapter has notified, the ListView asks for the new positions and gets the new entities. The holder field and the inflation logic are untouched. I also update the header comment, which currently describes only the constructor and setData as data sources. It should mention that pages can be appended and the list cleared, and that the non-null requirement still applies to lists passed in directly.

Tests should pin down several things. Appending produces the old entries followed by the new ones, in order, and leaves the caller's original list unchanged in size. The flag is true for a full page and false for a short, empty or null one. setData restores the flag to true. Clearing gives getCount of 0 and getData of null. The last-entry accessor returns null on an empty adapter and the final appended element otherwise. Notification is harder to check in a plain unit test, but a registered DataSetObserver can count onChanged calls. That count should be one per non-empty append, one per clear, and zero for setData and for an empty append.

@@ -2,7 +2,9 @@
  * A ListView adapter over settled trade entries. It inflates item_trade_settle_layout once per
  * recycled view and caches its eight TextViews in a ViewHolder stored as the view's tag. The list
  * passed to the constructor or to setData must not be null, since getCount and getData call size()
- * on it directly.
+ * on it directly. History can also be loaded page by page: addData appends a page without touching
+ * the caller's list and refreshes the view, hasMoreData tells whether another page is worth
+ * requesting, and clearData empties the adapter.
  */
 package com.obronia.gjs.adapter;
 
@@ -16,6 +18,7 @@
 import com.obronia.gjs.R;
 import com.obronia.gjs.response.entity.content.GjsSJSHistoryEntrustEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SJSTradeSettleAdapter extends BaseAdapter{
@@ -23,6 +26,11 @@
 	private List<GjsSJSHistoryEntrustEntity> mList;
 	private LayoutInflater layoutInflater;
 	private Context mContext;
+	/**
+	 * Whether the last appended page was full, meaning another page may follow. Reset to true by
+	 * setData and clearData.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * This field is reassigned on every getView call, so it holds the holder of the most recently
 	 * returned row.
@@ -48,13 +56,58 @@
 	
 	public List<GjsSJSHistoryEntrustEntity> getData(){
 		// An empty list is returned as null, so callers must handle null. For example, a list of
-		// size 0 gives null, while size 3 gives the list itself.
+		// size 0 gives null, while size 3 gives the list itself. This also applies after clearData.
 		return mList.size()>0 ? mList : null;
 	}
 	
 	public void setData(List<GjsSJSHistoryEntrustEntity> list ){
 		
 		mList = list;
+		mHasMore = true;
+	}
+	
+	/**
+	 * Appends the next page of entries after the current ones and refreshes the view. pageSize is
+	 * the number of entries the page was requested with; a page shorter than that, or an empty or
+	 * null page, means no further pages are expected. The current list is copied, not modified.
+	 */
+	public void addData(List<GjsSJSHistoryEntrustEntity> list, int pageSize){
+		
+		if (list == null || list.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		List<GjsSJSHistoryEntrustEntity> merged = new ArrayList<GjsSJSHistoryEntrustEntity>(mList.size() + list.size());
+		merged.addAll(mList);
+		merged.addAll(list);
+		mList = merged;
+		mHasMore = list.size() >= pageSize;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes all entries and refreshes the view. The adapter keeps an empty list, so getCount
+	 * returns 0 and getData returns null.
+	 */
+	public void clearData(){
+		
+		mList = new ArrayList<GjsSJSHistoryEntrustEntity>();
+		mHasMore = true;
+		notifyDataSetChanged();
+	}
+	
+	public boolean hasMoreData(){
+		
+		return mHasMore;
+	}
+	
+	/**
+	 * Returns the last loaded entry, from which the next page request can continue, or null when
+	 * nothing is loaded.
+	 */
+	public GjsSJSHistoryEntrustEntity getLastItem(){
+		
+		return mList.isEmpty() ? null : mList.get(mList.size() - 1);
 	}
 	
 	@Override
